In the profile edit form, every document field that already holds a file shows the same "View File" button, so a user with several uploads cannot tell a PDF from a photo without opening each one. The button should say what kind of file is attached whenever the file's extension makes that clear, and keep "View File" when it does not. "Upload" stays as it is.

For a DOCUMENT_UPLOAD field, the adapter computes isUrl and shouldUpload and then picks between two fixed texts: "Upload" when there is nothing to open, and "View File" otherwise. The value itself usually ends in a file name, so the information that would distinguish one attachment from another is already at hand, but the button ignores it. A row holding /storage/cv.pdf and a row holding /storage/photo.JPG therefore get the same button.

I considered putting the file name on the button. Names can be long, though, and names given by a server are probably not meaningful to the user, so a short kind is more useful. I take the extension from the value and map common ones to texts such as "View PDF", "View Image" or "View Spreadsheet". The mapping goes into a private helper in the adapter, which keeps the binding branch readable. The texts stay as literals, because the present button texts are literals too. The constructor does not change, so EditUserProfile, which builds the adapter with the list and itself passed twice, needs no adjustment.

The extraction needs some care. A URL may carry a query or a fragment after the file name, so for URLs I cut at '#' and '?' first. In a local file name both characters are legal, so I leave local paths whole, and the helper takes isUrl for that reason. I then look only at the part after the last slash; otherwise a dot in a directory name could be mistaken for the start of an extension. The comparison ignores case, since names such as photo.JPG are common. An unknown or missing extension falls back to "View File".

With the present lines, an existing local file /storage/cv.pdf gives "View File"; with the new ones it gives "View PDF". A URL whose last part is cv.pdf?v=2 also changes from "View File" to "View PDF", because the query is dropped before the extension is read. An existing file /storage/my.files/scan has no dot after its last slash, so it keeps "View File". A null or empty value still gives "Upload", because shouldUpload is decided first and its condition is untouched. The isEnabled rule also depends only on shouldUpload and isValueEditable, so it behaves as before.

The comment above shouldUpload says that a URL or an existing file gives "View File", which would become false, so it has to be reworded. Tests should pin down one extension per kind, an upper-case extension, a URL with a query, a local name containing '#', a dotted directory with an extensionless file, and an unknown extension. It still has to be checked that the button in the row layout has room for the longest text, "View Presentation", and that FieldViewHolder does not set its own text on this button after an upload.

@@ -74,6 +74,31 @@
     }
 
     override fun getItemCount(): Int = subSections.size
+
+    /**
+     * Returns the button text for an attached file, naming its kind when the extension is known
+     * and falling back to "View File" otherwise.
+     */
+    private fun getViewFileLabel(path: String, isUrl: Boolean): String {
+        // Only a URL carries a query or fragment. In a local file name '?' and '#' are ordinary
+        // characters.
+        val filePath = if (isUrl) path.substringBefore('#').substringBefore('?') else path
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+
+        fun isOneOf(vararg known: String) = known.any { it.equals(extension, ignoreCase = true) }
+
+        return when {
+            isOneOf("pdf") -> "View PDF"
+            isOneOf("jpg", "jpeg", "png", "gif") -> "View Image"
+            isOneOf("doc", "docx") -> "View Document"
+            isOneOf("ppt", "pptx") -> "View Presentation"
+            isOneOf("xls", "xlsx") -> "View Spreadsheet"
+            isOneOf("txt") -> "View Text"
+            isOneOf("m4a") -> "View Audio"
+            isOneOf("mp4") -> "View Video"
+            else -> "View File"
+        }
+    }
 
     private fun bindFieldView(holder: FieldViewHolder, position: Int) {
         val subSection: InfoItemModel = subSections[position]
@@ -122,10 +147,12 @@
                 AppHelper.FormFieldType.DOCUMENT_UPLOAD.value -> {
                     val isUrl = URLUtil.isValidUrl(subSection.value)
                     // A null value becomes the path "null" through toString. So an https URL or an
-                    // existing local file gives "View File", while an empty or null value gives
-                    // "Upload".
+                    // existing local file gives a view label naming the kind of file, while an
+                    // empty or null value gives "Upload".
                     val shouldUpload = !isUrl && !File(subSection.value.toString()).exists()
-                    documentUploadButton.text = if (shouldUpload) "Upload" else "View File"
+                    documentUploadButton.text =
+                        if (shouldUpload) "Upload"
+                        else getViewFileLabel(subSection.value.toString(), isUrl)
                     // Viewing an existing file is always allowed; uploading is allowed only when
                     // isValueEditable is 1.
                     documentUploadButton.isEnabled = !shouldUpload || subSection.isValueEditable == 1
